When the browse list asks for top games with a gameName but without a sort, the gameName is silently dropped. The request then carries no top games options at all, so the named game is never sent as the directory to include, and the caller gets no hint of that. We want gameName to be honoured whether or not a sort is chosen, with the platform context sent alongside it as it is today for sorted requests. No sort should be sent when none was given. Requests with a sort, and requests with neither value, must stay exactly as they are.

The method takes sort and gameName as two separate nullable parameters, so its signature suggests that a caller can pass either one without the other. The present code does not behave that way. The value for topGamesGameOptions is Optional.presentIfNotNull(sort?.let { ... }), and everything the options can hold is built inside that let block. When sort is null, the block never runs, the result is null, and presentIfNotNull turns it into an absent field. The gameName goes with it, although includeDirectory has its own presentIfNotNull call that would have handled it correctly.

The comment inside the block admits this and gives sort = null with gameName = "x" as its example. That makes the behaviour known, but not useful. A caller that passes a name wants that game included in the list, and nothing about an unsorted request makes the wish less valid. The failure is also silent: the method raises no error, and the request simply goes out without the name. Someone looking into a missing game would have to read this expression closely to find the reason.

The cause is that one parameter decides whether the whole GameOptions object exists, while the object carries three independent pieces: the recommendations context, the directory to include and the sort. The condition should depend on both caller-supplied values. If either sort or gameName is non-null, there is something to say and the object should be sent. If both are null, the caller has asked for nothing special, and the field should stay absent as it is now.

I could always send a GameOptions object and let its inner fields be absent where needed. That would be shorter, but it would change the plain request with neither value, which today has no options and would start carrying a platform context. The server may well treat a request with a recommendations context differently from one without it, and I have no reason to take that risk for callers who only want the default list. So the case with both values null returns Optional.Absent before anything is built.

Another option is to keep the sort?.let expression and add a second branch for a null sort with a non-null gameName. That would build GameOptions in two places, with the same RecommendationsContext and the same includeDirectory written twice, and the two copies could drift apart. I prefer a private function, topGamesOptions, which takes sort and gameName, decides once whether options are needed, and builds the object once. The argument list of TopGamesWithTopMobileGamesQuery also gets easier to read, since topGamesGameOptions becomes a single call instead of a nested block with a long comment in the middle.

Take sort = null and gameName = "x". Under the present code, sort?.let gives null and topGamesGameOptions is absent, so neither "x" nor the platform is sent. Under the new code, the check for two nulls fails because gameName is set, so a GameOptions is present with includeDirectory holding "x", a recommendationsContext whose platform is "android", and an absent sort. With a non-null sort and the same "x", the old code sends all three fields, and the new code sends the same three with the same values.

The inner sort field needs care. Today it is Optional.present(it.toGql()), which is safe because it is never null inside the let. In the new function sort may be null, and Optional.present(sort?.toGql()) would send an explicit null, which is not the same as leaving the field out. I use Optional.presentIfNotNull(sort?.toGql()) instead, so an unsorted request says nothing about order and the server's default should probably apply. For a non-null sort the result is the same as before, provided toGql returns a non-null value, which it almost certainly does.

An empty gameName deserves a thought. With a sort, an empty string is already sent as includeDirectory today, because presentIfNotNull only checks for null. I keep that rule, so an empty name without a sort now also produces an options object. Treating blank as missing would change what sorted requests send, and that is a separate decision. Callers that mean "no game" should pass null.

Nothing has to change around this class. The method signature stays the same, and so does the constructor, so the factory that builds the class from its three dependencies and the Dagger binding to IMobileGamesInBrowseListApi are unaffected. The comments do need attention, because the header, the method description and the note on PLATFORM should now state that a name may travel without a sort. The example describing the dropped gameName becomes false and has to go.

A test should capture the query handed to singleForQuery and look at topGamesGameOptions for the four combinations of sort and gameName. With both null, it should be absent. With only gameName, it should be present with the name, the platform "android" and an absent sort, not an explicit null. With only a sort, includeDirectory should be absent, and with both, every field should be present. The case with only gameName is the one that fails today, and the other three guard against changing requests that already work.

@@ -1,8 +1,9 @@
 /*
  * Builds one GraphQL request that fetches two game lists at once: a page of top games and a list
  * of mobile games. The response goes to a parser that turns it into a combined result. The top
- * games part carries the caller's paging, tags and optional sort. The mobile games part uses a
- * fixed tag, the device's API language code and no cursor.
+ * games part carries the caller's paging and tags, plus an optional sort and an optional game to
+ * include, each of which can be given without the other. The mobile games part uses a fixed tag,
+ * the device's API language code and no cursor.
  */
 package tv.twitch.android.api
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Sent as the recommendations platform inside the top games options.
+         * Sent as the recommendations platform whenever the top games options are sent, with or
+         * without a sort.
          */
         private const val PLATFORM = "android"
         /**
@@ -42,6 +44,10 @@
      * first and after page the top games list, while fetchCount sets how many mobile games are
      * requested. includeTopGames is the value sent as shouldIncludeMobileGames. Tags are sent by
      * id only, and an empty topGamesTags list is sent as an empty list rather than left out.
+     *
+     * sort and gameName both apply to the top games list and do not depend on each other. A
+     * gameName without a sort is still sent as the directory to include, and the request then
+     * names no sort.
      */
     override fun getTopMobileGamesInBrowseGames(
         first: Int,
@@ -52,29 +58,14 @@
         includeTopGames: Boolean,
         fetchCount: Int
     ): Single<TopGamesWithTopMobileGamesResponse> {
-        // A null after is left as an absent field rather than sent as an explicit null, and the
-        // same holds for gameName. The mobile games cursor is always absent.
+        // A null after is left as an absent field rather than sent as an explicit null. The
+        // mobile games cursor is always absent.
         return graphQlService.singleForQuery(
             TopGamesWithTopMobileGamesQuery(
                 topGamesLimit = Optional.present(first),
                 topGamesCursor = Optional.presentIfNotNull(after),
                 topGamesTags = Optional.present(topGamesTags.map { tag -> tag.id }),
-                topGamesGameOptions = Optional.presentIfNotNull(sort?.let {
-                    // Built only when sort is non-null. With a null sort the whole options object
-                    // is absent, so gameName and the platform context are not sent either. For
-                    // example, sort = null with gameName = "x" produces no includeDirectory field.
-                    GameOptions(
-                        recommendationsContext = Optional.present(
-                            RecommendationsContext(
-                                platform = Optional.present(PLATFORM)
-                            )
-                        ),
-                        includeDirectory = Optional.presentIfNotNull(
-                            gameName
-                        ),
-                        sort = Optional.present(it.toGql())
-                    )
-                }),
+                topGamesGameOptions = topGamesOptions(sort, gameName),
                 shouldIncludeMobileGames = includeTopGames,
                 mobileGamesLimit = Optional.present(fetchCount),
                 mobileGamesCursor = Optional.Absent,
@@ -93,4 +84,29 @@
             topGamesQueryResponseParser.parseTopGamesWithTopMobileGamesQuery(it)
         })
     }
+
+    /**
+     * Options for the top games list. They are absent only when both sort and gameName are null.
+     * Otherwise they carry the platform context and whichever of the two values was given, and
+     * the missing one is left as an absent field rather than sent as an explicit null.
+     */
+    private fun topGamesOptions(
+        sort: GameSort?,
+        gameName: String?
+    ): Optional<GameOptions> {
+        if (sort == null && gameName == null) {
+            return Optional.Absent
+        }
+        return Optional.present(
+            GameOptions(
+                recommendationsContext = Optional.present(
+                    RecommendationsContext(
+                        platform = Optional.present(PLATFORM)
+                    )
+                ),
+                includeDirectory = Optional.presentIfNotNull(gameName),
+                sort = Optional.presentIfNotNull(sort?.toGql())
+            )
+        )
+    }
 }
